When an app receives an error whose type it doesn't know, for example from a newer version of the other app, InterappErrorResponse turns it into an OtherError. The name of the real error and every argument after the first are lost, so the receiver can neither report nor handle it properly, and passing the response on sends a plain OtherError.

A received response should let callers read the type name and arguments exactly as they were sent, and tell whether the type was understood. Turning it back into a bundle should reproduce that type and those arguments. The rebuilt exception and the bundle format must stay as they are.

An InterappErrorResponse holds one thing today, the exception. On the way out, toBundle derives the type string from the exception's simple class name and derives the arguments from the exception's fields. On the way in, fromBundle reads both values back, builds an exception from them and returns a response that wraps only that exception. For a type both apps know, nothing important is lost, because the exception itself carries the information.

The gap is in the fallback. A type that matches no branch ends in InterappException.OtherError(message), where message is just the first argument. The local values type and arguments then go out of scope when fromBundle returns. The two apps can be updated separately, so one of them can probably send a subtype that the other lacks, and that is exactly when the name would be most useful for a log line or a support message.

Take a bundle with type "RateLimited" and arguments ["slow down", "30"]. Under the present lines the caller gets OtherError("slow down"), with no trace of "RateLimited" or "30". Calling toBundle on that response writes the type "OtherError" and a single argument taken from the exception's message. With the new lines the exception is still OtherError("slow down"), but errorType is "RateLimited", arguments is ["slow down", "30"], isRecognized is false, and toBundle writes the received type and both arguments again.

A known type behaves as one would expect. InterappErrorResponse(InterappException.UnknownDataType("ns", "hr")) writes "UnknownDataType" and ["ns", "hr"] today, and it still does, because the public constructor computes the same two values that toBundle used to compute. Now they can also be read from the response, and isRecognized is true.

The obvious alternative is to put the type name into the OtherError message. That would change a text that existing callers may display or compare, and it would force anyone who wants the name to parse it out again. Adding a field to OtherError is also possible, but it would push a detail of the bundle into the exception hierarchy. The response class already represents what was sent, so the type and arguments belong there. No new bundle key is needed either, since both values already travel under the existing ones.

The existing way of building a response has to keep working, because the identity token services construct it from a single exception and BaseResponseReceiver reads only the exception property. So I keep a public constructor with that one parameter and make the three-parameter one private. Only fromBundle then has a reason to supply a type that differs from the exception's class, and outside code can't build a mismatched response. The code that picks the arguments moves into a private companion function, which the constructor can call while delegating. I use a List instead of an array for the property, so that callers get a read-only view and toBundle copies it into a fresh array.

For isRecognized, I compare errorType with the simple class name of the rebuilt exception instead of storing a flag. That covers both ways of falling back: a type with no branch, and an AuthError whose enum name this app doesn't have, where the type says "AuthError" but the exception is an OtherError. It also handles a genuine OtherError correctly. It goes through the same else branch, but its name matches the class, so it counts as recognized.

There is one behaviour to be clear about. A received response now writes the arguments it arrived with, where it used to write values derived again from the exception. If the array is missing from the bundle, it still reads as empty, so the message is still null, and arguments is an empty list. Passing that response on writes an empty array, where today it would write at least one entry. Reading it back gives the same exception either way, because an absent first argument and a null one both produce a null message. A bundle without a type still has to give null.

Tests should pin down the "RateLimited" case in full: the OtherError message, errorType, both arguments, isRecognized being false, and a second trip through toBundle and fromBundle that keeps all of it. Beside it I would want UnknownDataType("ns", "hr") as the recognized case, a sent OtherError that counts as recognized, an AuthError with an unknown enum name that does not, and a bundle that has a type but no argument array.

@@ -1,7 +1,8 @@
 /*
  * Moves an InterappException into and out of the Bundle sent with an error result code. The bundle
  * holds the exception's class name and its constructor arguments as strings, and fromBundle builds
- * the same exception again; a name it doesn't know becomes OtherError.
+ * the same exception again; a name it doesn't know becomes OtherError, and the response keeps the
+ * name and arguments that were sent.
  */
 package org.bralaren.android.common.interapp
 
@@ -12,21 +13,39 @@
  * caught and calls toBundle for the error result, and BaseResponseReceiver calls fromBundle and
  * resumes its caller with the rebuilt exception.
  */
-class InterappErrorResponse(val exception: InterappException) {
+class InterappErrorResponse private constructor(
+    val exception: InterappException,
+    /**
+     * The simple class name of the exception as the answering app sent it. It names the error even
+     * when this app doesn't know the type and [exception] is an OtherError.
+     */
+    val errorType: String,
+    /**
+     * The constructor arguments as sent. A fallback OtherError carries only the first of them.
+     */
+    val arguments: List<String?>
+) {
 
+    constructor(exception: InterappException) :
+        this(exception, exception::class.java.simpleName, argumentsOf(exception))
+
+    /**
+     * False when fromBundle had to fall back to OtherError, because this app doesn't know the type
+     * or, for AuthError, the enum name.
+     */
+    val isRecognized: Boolean
+        get() = errorType == exception::class.java.simpleName
+
+    /**
+     * A received response gives back the type and arguments it came with, so an app can pass on an
+     * error that it doesn't recognize.
+     */
     fun toBundle(): Bundle {
-        // The array holds the constructor's string arguments in order. UnknownDataType("ns", "hr")
-        // gives ["ns", "hr"], and every other type gives its message. For types without a message
-        // parameter, such as BadState, that is the fixed text, which fromBundle ignores.
-        val arguments = when (exception) {
-            is InterappException.UnknownDataType -> arrayOf(exception.namespace, exception.name)
-            else -> arrayOf(exception.message)
-        }
         return Bundle().apply {
             // The simple class name is the key that fromBundle's when matches. Renaming a subtype
             // on one side only turns it into OtherError on the other.
-            putString(EXTRA_ERROR_TYPE, exception::class.java.simpleName)
-            putStringArray(EXTRA_ERROR_ARGUMENTS, arguments)
+            putString(EXTRA_ERROR_TYPE, errorType)
+            putStringArray(EXTRA_ERROR_ARGUMENTS, arguments.toTypedArray())
         }
     }
 
@@ -37,6 +56,15 @@
         private const val EXTRA_ERROR_TYPE = "INTERAPP_ERROR_TYPE"
         private const val EXTRA_ERROR_ARGUMENTS = "INTERAPP_ERROR_ARGUMENTS"
 
+        // The list holds the constructor's string arguments in order. UnknownDataType("ns", "hr")
+        // gives ["ns", "hr"], and every other type gives its message. For types without a message
+        // parameter, such as BadState, that is the fixed text, which fromBundle doesn't need to
+        // build them.
+        private fun argumentsOf(exception: InterappException): List<String?> = when (exception) {
+            is InterappException.UnknownDataType -> listOf(exception.namespace, exception.name)
+            else -> listOf(exception.message)
+        }
+
         /**
          * Returns null when the bundle holds no error.
          */
@@ -46,7 +74,7 @@
             val type = bundle.getString(EXTRA_ERROR_TYPE) ?: return null
             // A missing array reads as empty. The message is then null, and UnknownDataType gets
             // "" for both parts.
-            val arguments = bundle.getStringArray(EXTRA_ERROR_ARGUMENTS) ?: arrayOf()
+            val arguments = bundle.getStringArray(EXTRA_ERROR_ARGUMENTS)?.toList() ?: emptyList()
             val message = arguments.firstOrNull()
             // Object subtypes come back as the same singleton, so equality checks against them
             // still hold. For AuthError the message is the enum name: "serverError" gives
@@ -73,7 +101,7 @@
                     ?: InterappException.OtherError(message)
                 else -> InterappException.OtherError(message)
             }
-            return InterappErrorResponse(exception)
+            return InterappErrorResponse(exception, type, arguments)
         }
     }
 }
